Every index bar always shows the full alphabet plus "#", even when the list beside it has names under only a few initials. Most of the bar then probably leads nowhere. A screen should be able to call `setLetters` on its own bar to choose the labels shown, and pass null to return to the full alphabet. A short set should keep the usual spacing and sit centred. The drawn letter and the letter picked by touch should agree at every bar height, including for the full alphabet, where today they can drift apart.

The bar takes its labels from one place, the public static array `letters`. `onDraw` loops over it, the touch code multiplies by its length, and the listener and the hint both receive `letters[index]`. Because the array is static, a screen that wants fewer labels can only replace it for every bar in the app at once. What is missing is a set that belongs to a single bar.

The need is easy to see in a list with only five different initials. The bar still offers 27 targets, and 22 of them report a letter that has no names under it. Several controllers implement `SideBar.OnTouchingLetterChangedListener`, and they probably look up a section for the string and do nothing when there is none. To the user that looks like a dead control.

So I want an instance field that holds the bar's own labels, with null meaning that it has none. Drawing and touch both ask one small helper which array applies. I prefer null over copying `letters` into the field at construction, because `letters` is public and not final. Today, code that reassigns it affects bars that already exist, and reading it late keeps that true for every bar without its own set.

The simplest layout would divide the height by whatever number of labels is shown. I decide against that. On a 540px bar, five labels would get slots of 108px, and since each letter's baseline sits at the bottom of its slot, most of each touch zone would be blank space above the glyph. The text size is also the smaller of the slot height and a dp value times `ratio`, so a bar with ratio 2 at density 2 would jump from 20px text to 40px simply because its set became shorter.

Instead, a short set keeps the slot height that the full alphabet would have, and the block of slots is centred. The slot height is the view height divided by the larger of `letters.length` and the shown count. The top offset is half the unused slots. With five labels on 540px, slots are 20px, the block starts at 220 and ends at 320. If a caller passes more than 27 labels, the larger count wins, the slots shrink to fit, and the offset is zero.

Writing this layout makes an existing mismatch matter more. `onDraw` uses integer division for `singleHeight`, while the touch line divides the real height as a float. Take a 566px bar at density 2 and ratio 1. The drawn slots are 20px, so "#" has its baseline at 540 and occupies roughly 520 to 540. A touch at y=530 gives 530/566×27, about 25.3, which truncates to 25 and reports "Z". The finger is on "#" and the bar answers "Z".

If both paths share one float slot height, that disagreement goes away. On the same 566px bar a slot is about 20.96px, "Z" now covers roughly 524 to 545, and y=530 still picks index 25, which is now the letter actually drawn there. I keep the touch result and move the drawing, because the touch formula already uses the whole height and the listeners depend on its results. The visible effect for existing screens is that the alphabet spreads over the last few leftover pixels, and text limited by the slot may grow by less than one pixel. On a 540px bar nothing moves, since the division is exact.

For the short set, the same formula subtracts the top offset first. With the labels A, C, L, M and W on 540px, a touch at y=250 gives (250−220)/20 = 1.5, so index 1 and "C" goes to the listener and the hint. Under the present lines y=250 gives 12.5, index 12, "M", whatever the list contains. For the full alphabet the offset is exactly zero, because it is computed from the count of unused slots rather than from a float subtraction of two heights.

The edges deserve care. The cast truncates toward zero, so a finger less than one slot above the first label still counts as the first. Today this is what happens when a drag goes just past the top of the view, and I keep it rather than switching to a floor. In the centred case it means y=205 still selects "A", while y=200 gives −1 and is ignored. Below the block, y=320 gives 5, which fails the upper bound. The bounds check must therefore compare with the shown array's length, not with `letters.length`, or a short set would run past its end.

The setter also has to deal with the highlight. `choose` is an index, and after the labels change the same number may stand for a different letter, or for none. I reset it to −1 and redraw, so if a finger is down during the swap, its next move selects afresh from the new set. The hint keeps its last text until that move or until the finger lifts, when the existing branch hides it. I accept that, since it lasts only as long as the touch.

The setter clones the array it receives, so a caller that reuses a buffer while regrouping its list cannot alter the labels between a draw and a touch. The labels appear in the order given. I do not sort them, because only the screen knows how its sections are arranged, and "#" may sit at either end. An empty array needs no special case: the loop draws nothing and no index passes the bounds check.

A test should lay out a bar at 540px, set five labels and check that y=250 reports the second, y=320 reports nothing and y=205 reports the first. It should also check that null restores the alphabet, with y=100 reporting "F", and that a second bar without its own set is unaffected. For the drawing, recording the baselines at 566px and comparing them with the touch boundaries would pin down the agreement that the integer division breaks today.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels in equal vertical slots and maps the touch height to a slot. Each move into
+ * Draws the index labels in equal vertical slots, centred when a bar shows a shorter set of its
+ * own, and maps the touch height to a slot through the same layout. Each move into
  * a new slot calls the listener, shows the letter in the dialog view and redraws with that letter
  * highlighted. Lifting or cancelling clears the highlight and hides the dialog.
  */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The slot count and all index math follow this array's length.
+     * The labels of every bar without a set of its own. This array's length also limits the slot
+     * height, so a shorter set keeps the usual spacing.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +36,10 @@
      * Index of the highlighted letter; -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * The labels of this bar only; null while it shows the shared {@link #letters}.
+     */
+    private String[] ownLetters;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     /** 字号相对 10dp 的倍数 */
@@ -56,6 +62,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels of this bar only, in the order given, for example just the initials that
+     * its list contains. Null brings back the shared {@link #letters}.
+     */
+    public void setLetters(String[] newLetters) {
+        this.ownLetters = newLetters == null ? null : newLetters.clone();
+        // The old index may stand for another label now, so the next move selects afresh.
+        choose = -1;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -63,42 +80,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        String[] shown = shownLetters();
         int width = getWidth();
-        // Integer division drops the remainder at the bottom: a 540px bar gives 20px slots.
-        int singleHeight = height / letters.length;
+        float singleHeight = slotHeight(shown.length);
+        float top = blockTop(shown.length);
         // Takes the smaller of the slot height and 10dp × ratio, so letters never overflow their
-        // slot; at density 2 and ratio 1 that is 20px.
+        // slot; at density 2 and ratio 1 the second value is 20px.
         float textSize = Math.min(singleHeight, 10 * ratio * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F6BDC") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(shown[i]) / 2f;
+            float yPos = top + singleHeight * (i + 1);
+            canvas.drawText(shown[i], xPos, yPos, paint);
         }
+    }
+
+    private String[] shownLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    // A set shorter than the shared one keeps its slot height: 20px on a 540px bar.
+    private float slotHeight(int count) {
+        return (float) getHeight() / Math.max(letters.length, count);
+    }
+
+    // Half of the unused slots go above the first label; 0 when the labels fill the bar.
+    private float blockTop(int count) {
+        return Math.max(letters.length - count, 0) * slotHeight(count) / 2f;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Example: on a 540px bar, y=100 gives 100/540×27 = 5.0, index 5, "F". A y below the bar
-        // gives 27 or more and is ignored, while a y slightly above the top truncates to 0.
-        final int index = (int) (event.getY() / getHeight() * letters.length);
+        // Example: on a 540px bar with all 27 labels, y=100 gives 100/20 = 5.0, index 5, "F". Five
+        // own labels start at 220, so y=250 gives 1.5, index 1. A y below the last slot is ignored,
+        // while a y less than one slot above the first truncates to 0.
+        final String[] shown = shownLetters();
+        final int index = (int) ((event.getY() - blockTop(shown.length)) / slotHeight(shown.length));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != index && index >= 0 && index < letters.length) {
+        } else if (oldChoose != index && index >= 0 && index < shown.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(shown[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(shown[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
